Hiding and restoring rows with the two "hide" checkboxes on the single-house refresh page can scramble the table. When nothing follows the restored group, only the first restored row is appended and the rest end up at the top of the table. Restored rows are also put at the end of the table's input list but somewhere else in the table. After a few hide and restore rounds, rows sit in the wrong group position. Restoring either group should always put its rows back where they first appeared, before the refreshed and locked rows as the order requires, however the two checkboxes have been toggled.

The page fills its table once, from an input list built in a fixed order: ready, failed, published today, refreshed, locked. The two checkboxes above the table hide or restore the published-today group and the refreshed group. Hiding is straightforward. The handler removes the group's members from table.getInput() with removeAll and removes the same rows from the table, so the input list and the table rows still agree.

Restoring is where things go wrong, in three different ways.

First, the insertion point is found by looking up one particular element. The published-today handler uses indexOf(successUserList.get(0)) whenever successUserList is non-empty, and only falls back to the first locked row when there are no refreshed accounts at all. If the refreshed group is currently hidden, that element is not in the input, indexOf returns -1, and the locked rows are never considered. The refreshed handler only looks at execForLockUserList.get(0), and gets -1 when the list is empty.

Second, the handling of -1 is broken. The loop passes index to table.add and then runs index++ unconditionally. So with -1 the first restored row goes in with -1, which the comment says is passed through to CustomTable.add and which probably appends it. The counter then becomes 0, and the later restored rows are inserted at the very top of the table, above the ready rows.

Third, the two structures drift apart. Every restored account is appended to the end of the input list with userList.add(user), while its table row goes in at index. After one restore, the input list no longer has the same order as the table. The next restore computes its index from the input list and applies it to the table, so it lands somewhere else.

Take ready [A], refreshed [S1, S2] and locked [L]. Hiding refreshed leaves the input as [A, L]. Restoring gives index = indexOf(L) = 1, so the table becomes A, S1, S2, L, which is correct. The input, though, becomes [A, L, S1, S2]. If a published-today row P is hidden and then restored later, its index is indexOf(S1) in the input, which is 2. That slot holds S2 in the table, so P ends up between S1 and S2. Now take ready [A], published [P1, P2], refreshed [S] and locked [L], and hide both groups, leaving [A, L]. Unchecking the published box computes indexOf(S) = -1. P1 is appended to both, and P2 goes in at table index 0, giving the table P2, A, L, P1 and the input A, L, P1, P2. Both are out of the required order, and they disagree with each other.

The fix rests on one rule: the input list and the table rows are kept in the same order at all times, so any index into one is valid for the other. Restored rows are then inserted at the same position in both. That position is found by scanning the current input for the first row that belongs to a group shown after the restored one. For published-today rows that is any member of successUserList or execForLockUserList. For refreshed rows it is only a member of execForLockUserList. Because the scan tests membership on whatever is currently shown, a hidden refreshed group no longer hides the locked rows behind it. It also no longer matters which element happens to be first in a list.

I considered keeping the two handlers and only patching each index expression, for example falling back to the locked row when indexOf on the refreshed row returns -1. That fixes the first problem but not the drift, and it leaves two copies of the same fragile loop that must stay in step. The two restore branches differ only in which groups count as following them. So I put the logic in one private restoreRows method with a flag for whether refreshed rows count as following, plus a small scan method. Both handlers call it. The isEmpty early returns, the hide branches, the resize notification and the listener call in each handler stay as they are.

When no following row is shown, the scan returns -1. The restore then appends each row to the input list and passes -1 to table.add, as the first row already gets today. The index is not incremented in that case, so no row jumps to position 0. Each row is appended after the previous one and the group keeps its list order. When a following row exists, each row goes into the input with add(index, user) and into the table with add(user, index), and index is incremented, so the group stays in list order and ahead of the following row.

Under the new logic, the second example restores P1 at the index of L, which is 1, and P2 at 2. Input and table both read A, P1, P2, L. Restoring refreshed afterwards scans for a locked row, finds L at 3, and gives A, P1, P2, S, L in both. In the first example, restoring refreshed inserts S1 and S2 at 1 and 2 in both structures. A later restore of P finds S1 at 1 and puts P before it, which is where P started.

Rows already present are skipped, as before, by the contains check, so toggling a box that is already unchecked cannot duplicate rows. The table is driven from a raw List returned by getInput, as the existing handlers already use it. Inserting at an index is probably fine because setInput was given an ArrayList and the hide branch already calls removeAll on that same list. The scan tests membership with contains, like the rest of the page, so it relies on the same SiteUserModel equality already used everywhere else here.

One thing I cannot settle from here is how the lock actions change the lists. HouseLockAction and SingleLockAction receive execForLockUserList and probably take an account out of it when it is unlocked. In that case the unlocked row no longer counts as a following row for the scan. Restored rows would then go before the next locked row, or at the end, which is still a sensible place. It is no worse than indexOf on the first element, which could equally point at an unlocked row.

Two comments depend on this behaviour. The comment where the input is assembled says the hide handlers rely on the order. It should now say that they keep the input and the table in that same order, because the restore logic depends on that invariant. The comments inside the two handlers that describe the old index choice and the append-versus-insert split become false and are replaced by a short note on where restored rows go.

Nothing else changes for callers. The constructor's grouping, the provider, getSiteList and the wizard's construction of the page through new SingleRefreshWizardPage(houseList[0]) are untouched. Only the order of rows after a restore differs, and that order is now the intended one.

A test should build a page with rows in every group and toggle the checkboxes in both orders: hide refreshed then published and restore published first, and the reverse. After each step it should assert that table.getInput() and the table's row order are identical and follow ready, failed, published today, refreshed, locked. One case should have no locked rows, so that restoring two or more refreshed rows exercises the append path and pins that none of them lands at the top.

@@ -290,6 +290,49 @@
 		return readyUserList;
 	}
 
+	/**
+	 * Puts hidden rows back at the same position in both the table input and the table, just
+	 * before the first shown row of a group that comes after them, so the input list and the
+	 * table rows keep the order ready, failed, published today, refreshed, locked. Rows that are
+	 * already shown are skipped. With no following row shown, each row is appended in list order.
+	 */
+	private void restoreRows(List<SiteUserModel> rows, boolean beforeRefreshed) {
+		List userList = table.getInput();
+		int index = getInsertIndex(userList, beforeRefreshed);
+		for(SiteUserModel user : rows) {
+			if(userList.contains(user)) {
+				continue;
+			}
+			if(index < 0) {
+				// Nothing follows these rows, so the row is appended to both and the position
+				// stays -1 for the next one.
+				userList.add(user);
+				table.add(user, -1);
+			} else {
+				userList.add(index, user);
+				table.add(user, index);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first shown row that must stay after the restored rows: a
+	 * refreshed row when beforeRefreshed is set, or any locked row. Returns -1 when there is none.
+	 */
+	private int getInsertIndex(List userList, boolean beforeRefreshed) {
+		for(int i = 0; i < userList.size(); i++) {
+			Object element = userList.get(i);
+			if(beforeRefreshed && successUserList.contains(element)) {
+				return i;
+			}
+			if(execForLockUserList.contains(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -335,22 +378,9 @@
 				}
 					
 				if(hidePublishButton.getSelection() == false) {
-					List userList = table.getInput();
-					// Restored rows go just before the first refreshed row, or before the first
-					// locked row if there are no refreshed rows, which keeps the order of the
-					// initial input. With neither present, -1 is passed through to
-					// CustomTable.add.
-					int index = successUserList.isEmpty() ? (execForLockUserList.isEmpty()? -1 : userList.indexOf(execForLockUserList.get(0)))
-							: userList.indexOf(successUserList.get(0));
-					for(SiteUserModel user : todayPublishUserList) {
-						if (!userList.contains(user)) {
-							// The account is appended to the input list, while only the table row
-							// goes at index; index++ keeps the restored rows in list order.
-							userList.add(user);
-							table.add(user, index);
-							index++;
-						}
-					}
+					// Restored rows go just before the first shown refreshed or locked row, even
+					// when the refreshed rows are hidden themselves.
+					restoreRows(todayPublishUserList, true);
 				} else {
 					table.getInput().removeAll(todayPublishUserList);
 					table.remove(todayPublishUserList.toArray());
@@ -372,22 +402,13 @@
 		hideRefreshButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Mirrors the published-today handler for successUserList, but restored rows are
-				// placed just before the first locked row, because only locked rows follow them in
-				// the input order.
+				// placed just before the first shown locked row, because only locked rows follow
+				// them in the input order.
 				if(successUserList.isEmpty()) {
 					return;
 				}
 				if(hideRefreshButton.getSelection() == false) {
-					List userList = table.getInput();
-					int index = execForLockUserList.isEmpty() ? -1
-							: userList.indexOf(execForLockUserList.get(0));
-					for(SiteUserModel user : successUserList) {
-						if (!userList.contains(user)) {
-							userList.add(user);
-							table.add(user, index);
-							index++;
-						}
-					}
+					restoreRows(successUserList, false);
 				} else {
 					table.getInput().removeAll(successUserList);
 					table.remove(successUserList.toArray());
@@ -652,8 +673,9 @@
 		});
 
 		
-		// Row order is ready, failed, published today, refreshed, locked; the hide handlers rely
-		// on this order to find where to reinsert rows.
+		// Row order is ready, failed, published today, refreshed, locked; the hide handlers keep
+		// the input list and the table rows in this same order when they reinsert rows, so an
+		// index into one is also an index into the other.
 		List<SiteUserModel> input = new ArrayList<SiteUserModel>();
 		input.addAll(readyUserList);
 		input.addAll(failureUserList);
